The election-rules declaration dialog creates a PDF as soon as the print button is pressed, whatever the form holds. An empty function field, or one holding only spaces, still gives a document. So does a missing local group or district name, which leaves a gap where the function or scope belongs. If no file name comes back, the dialog still says the PDF was created, shows "null" and closes. Printing should be refused with a clear hint while the function or the scope name is missing. A failed creation should be reported as a failure, with the dialog left open.

The print button's listener reads the function text field and the scope label. It decides between "in der Ortsgruppe" and "im Bezirk" from the selected radio button, then calls PDFTools.makeWahlordnung with these values and the item. Whatever comes back is put into a success message, and the dialog closes itself with setVisible(false) and dispose(). Nothing in this path checks whether the values make sense.

The function field is the only free-text input in the dialog, and it starts empty. If the user presses print without typing anything, funktion is "" and the declaration is produced without a function. If the user types only spaces, getText() returns those spaces unchanged and they are passed straight on. The null check on getText() covers a case a JTextField hardly ever produces. The real gap, empty or blank content, is not covered.

The scope label has a similar weakness. It starts with MV5p.getOgName(), and the radio listeners replace it with getOgName() or getBezirkText(). In each case a null is turned into "". So when the local group or district name is not configured, the label is empty and the PDF gets an empty scope name. This is not a user typing error but missing configuration. It should still block the print, because a declaration that names a function "in der Ortsgruppe" without saying which one is of no use.

The third problem is the result. The message is built by concatenating "Das PDF Dokument wurde erstellt!", "\n" and dateiname. If dateiname is null, Java string concatenation makes the message read "Das PDF Dokument wurde erstellt!\nnull", and the dialog then closes. The user is told of a success that did not happen and has to open the dialog again and retype the function.

Two examples show the change. Take a function field holding "   " with "in der Ortsgruppe" selected and a configured group name. Today funktion is "   " and a PDF with blank padding where the function should be is created. Afterwards funktion becomes "" after trimming, a warning asks for the function, focus returns to the field, and no PDF is made. Now take a field holding "Kassierer" with getOgName() returning null. Today the label is "", ogBezirk is "", and a PDF is created with no group name. Afterwards the user gets "Für die Ortsgruppe ist kein Name hinterlegt." and the dialog stays open. If the user then switches to "im Bezirk" and a district text exists, the label shows it and printing goes ahead.

I put all the checks in the print listener and do not disable the button through a document listener on the field. A disabled button does not tell the user what is missing, and it cannot cover the scope label, which changes through the radio buttons and depends on configuration outside the dialog. An explicit check at the moment of printing handles all three cases in one place, in the order the user would fix them. Each failed check uses a plain return from the lambda, so the dialog stays open and the entered values are kept.

The function is trimmed before the check, and the trimmed value is also what goes into the PDF. This is the one change a caller of the PDF output could notice: "  Kassierer " now arrives as "Kassierer". I think that is wanted, since stray spaces in a form field are never meaningful. The existing null guard on getText() stays in place, now with .trim() on the non-null branch.

For the scope name I check ogBezirk.trim().isEmpty() but still pass ogBezirk itself. The comment says the value is read from the label so the PDF gets exactly what the user saw, and I do not want to weaken that. The hint names the scope that is actually selected, so the user knows which setting is missing. The selection is read from jRadioButtonOrtgruppe, as the existing auswahl logic already does.

For the result I treat a null or blank dateiname as failure. The user sees an error dialog titled "Fehler" saying the document could not be created, and the dialog is not disposed. Whether PDFTools.makeWahlordnung returns null on failure or throws still has to be checked. If it throws, this branch is simply never taken and nothing gets worse. The success text and its layout stay exactly as they are for a real file name.

The warnings go through a small private helper that shows a WARNING_MESSAGE with the dialog itself as parent. The dialog is modal and undecorated, and a message parented to this stays in front of it. The helper is private, so nothing outside the class depends on it. The error message for a failed creation uses MV5p.parent, like the existing success message, because it is about the outcome and not about a field.

The null item case stays as it is. The comment at the call says eintragItem may be null and is passed through unchanged, and the constructor already turns a missing item into an empty name label. That looks deliberate, perhaps for a blank form, and rejecting it would change what callers get today. The caller creates the dialog with an item and calls pack(). None of that changes: the constructor signature, the preferred size and the layout are untouched. I also add a tooltip to the function field marking it as required, and extend the class comment to state that printing needs a function and a scope name.

A test should pin down four things. A blank or whitespace-only function never reaches makeWahlordnung and the dialog stays visible. A missing name for the selected scope blocks printing, with the text naming the right scope for each radio button. A valid function is passed trimmed. A null file name produces the error dialog instead of the success text and does not dispose the dialog. The happy path, where a function is entered, a name is configured and a file name comes back, must still show the unchanged success message and close.

@@ -18,7 +18,8 @@
 
 /**
  * Modal, undecorated dialog that asks for a function and scope, then creates the election-rules
- * declaration as a PDF for one member.
+ * declaration as a PDF for one member. The PDF is only created once a function is entered and a
+ * name is known for the chosen scope; otherwise the dialog stays open with a hint.
  */
 public class DokumenteWahlordnungDialog extends JDialog {
    private static final long serialVersionUID = 1L;
@@ -75,6 +76,7 @@
 
       JTextField jTextFieldFunktion = new JTextField();
       jTextFieldFunktion.setBounds(5, 65, 379, 30);
+      jTextFieldFunktion.setToolTipText("Pflichtangabe");
       jPanel.add(jTextFieldFunktion);
 
       JLabel jLabelFunktion = new JLabel("Funktion/Amt");
@@ -105,9 +107,26 @@
       jButtonDrucken.addActionListener(aev -> {
 
          // Einträge kann auch null sein
-         String funktion = jTextFieldFunktion.getText() != null ? jTextFieldFunktion.getText() : "";
+         // Leading and trailing blanks are dropped, so a field holding only spaces counts as empty
+         // and the PDF gets no stray blanks.
+         String funktion = jTextFieldFunktion.getText() != null ? jTextFieldFunktion.getText().trim() : "";
+         if (funktion.isEmpty()) {
+            zeigeHinweis("Bitte die Funktion bzw. das Amt eintragen.");
+            jTextFieldFunktion.requestFocusInWindow();
+            return;
+         }
          // Read from the label rather than recomputed, so the PDF gets exactly what the user saw.
          String ogBezirk = jLabelOgBezirk.getText() != null ? jLabelOgBezirk.getText() : "";
+         // Without a name for the chosen scope the declaration would have an empty gap, so the
+         // missing setting is reported instead of printing.
+         if (ogBezirk.trim().isEmpty()) {
+            if (jRadioButtonOrtgruppe.isSelected()) {
+               zeigeHinweis("Für die Ortsgruppe ist kein Name hinterlegt.");
+            } else {
+               zeigeHinweis("Für den Bezirk ist kein Name hinterlegt.");
+            }
+            return;
+         }
 
          // Ausgewählte Funktion (Orts- oder Bezirksgruppe)
          String auswahl = "";
@@ -121,6 +140,14 @@
 
          // eintragItem is passed through unchanged and may be null.
          String dateiname = PDFTools.makeWahlordnung(eintragItem, funktion, auswahl, ogBezirk);
+
+         // Without a file name there is nothing to point the user to; the dialog stays open so the
+         // user can try again or go back.
+         if (dateiname == null || dateiname.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument konnte nicht erstellt werden!", "Fehler",
+                  JOptionPane.ERROR_MESSAGE);
+            return;
+         }
 
          JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!" + "\n" + dateiname);
 
@@ -139,4 +166,16 @@
 
       add(jPanel);
    }
+
+
+
+
+   /**
+    * Zeigt einen Hinweis auf eine fehlende Angabe; der Dialog bleibt geöffnet.
+    * 
+    * @param text
+    */
+   private void zeigeHinweis(String text) {
+      JOptionPane.showMessageDialog(this, text, "Auswahl", JOptionPane.WARNING_MESSAGE);
+   }
 }
